On the rename screen, a user learns that a nickname is unacceptable only after pressing submit, and then only from a toast that soon disappears. An emptied field or a name with an emoji looks fine until that moment.

The field itself should show the problem while the user is typing, with the wording the toasts already use, and clear it once the name is acceptable. Opening the screen must not show an error, and neither should typing the current nickname. Submitting must keep the same checks, order, messages and outcome as today.

Today the name checks live only inside the submit path. The trimmed text is stored in newName, and three consecutive blocks then test it for emptiness, for equality with the current nickname and for emoji. Each block shows its own toast and returns. Nothing but the length filter looks at the text before that point, so a user can compose a whole name around an emoji and hear about it only at the end, in a message that vanishes while the offending text stays in the field unmarked.

The cause is structural: every check is welded to its toast. There is no way to ask whether a given text is acceptable without also showing a toast and leaving the method, so a second place that wants the answer would have to copy the conditions. Two copies of the same rules would drift, and the field could then approve a name that submit rejects. I want one routine that decides and two places that present the decision.

So I pull the three conditions into checkName, which takes the trimmed name and returns the string resource of the first failing check's message, or NAME_OK when all pass. Returning the resource id keeps the wording tied to the rule and avoids a separate enum that would only be mapped back to the same three strings. Zero is safe as the passing value because Android never assigns 0 to a real resource. The order of the conditions stays exactly as it is, since it determines which message wins when more than one could apply.

Submit then becomes a call to checkName on newName, one toast if the result is not NAME_OK, and a return. The toast call keeps its arguments apart from the resource, which now comes from the result. The else branch with 网络未连接 is untouched, and so is the call to changeName for a name that passes. AccountSettingActivity opens this screen and a test calls submitRename(null) directly; both keep working, because neither the class nor that method changes its signature.

For the live half I use a TextWatcher on et_name and the platform's own setError, which draws the mark on the field and clears it when given null. The alternative would be a separate label under the field, but that needs a new view in the layout, and the built-in error does the job with the strings that already exist. Only afterTextChanged does any work, because that is the point at which the text has settled after the change; the other two callbacks are empty because the interface requires them.

The live check cannot treat every failing result alike. The screen starts out holding the current nickname, and a user who experiments and then goes back to it has done nothing wrong. Marking that as an error would be noise, so while typing I treat name_is_same as acceptable and leave it for submit to explain. Because equality is tested before emoji, a user whose existing nickname somehow already contains an emoji is not scolded for restoring it either, which matches what submit says about that name.

Timing matters as well. The header comment says the field is pre-filled with the current name, and updateName is what initData runs for that. If the watcher were attached earlier, the pre-fill itself would go through the check, and an account with an empty nickname would open on an error before the user touches anything. Attaching it straight after updateName avoids that. Text the platform restores later, after the activity is recreated, does pass through the watcher, and that is welcome, since it is the user's own draft.

Take a current nickname of Bob. If the user deletes everything, the present code shows nothing until submit and then toasts name_is_not_null; with the change the field carries that same message as soon as the last character goes, and submit still toasts it. Typing three spaces gives the same result, because the watcher trims just as submit does. If the user goes on to type Bobby, checkName returns NAME_OK and the mark is cleared.

Now take the same user typing Bob with a space on each side. Trimmed, that is Bob, so checkName returns name_is_same: the field stays clean, and submit toasts the unchanged-name message as it does now. The watcher works on its own local value and never writes newName, so the field's comment, which says the value is set in submitRename, remains true. The live check also does not ask about the network, so a user who is offline still sees a problem with the name.

Tests should pin down both halves. After the screen starts, et_name.getError() should be null; after setting an empty text it should equal the name_is_not_null string, after an emoji the name_not_support_emoji string, and after a valid name or the current nickname null again. For submit, each of the three rejected inputs should still give its existing toast and leave the activity open, and a valid name should still reach the sync service. The case of the current nickname deserves its own test, as it is the only one where the two presentations deliberately differ.

@@ -2,13 +2,16 @@
  * Lets the user change their nickname. The edit field is pre-filled with the current name and
  * limited by a 20-unit input filter. On submit, the name is checked in order for network,
  * emptiness, equality with the current name and emoji. A name that passes goes to the sync
- * service, and the screen closes.
+ * service, and the screen closes. While the user types, an empty name or an emoji is also marked
+ * on the field itself.
  */
 package com.brinotia.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,9 @@
 import com.brinotia.game.R;
 
 public class RenameActivity extends BaseActivity {
+    /** Result of checkName for an acceptable name; 0 is never a valid resource id. */
+    private static final int NAME_OK = 0;
+
     private EditText et_name;
     /**
      * Set in submitRename and read by changeName, so changeName depends on a validated value being
@@ -52,6 +58,8 @@
 
     private void initData() {
         updateName();
+        // Watching starts after the pre-fill, so opening the screen never shows an error.
+        watchName();
     }
 
     private void updateName() {
@@ -65,23 +73,54 @@
             // Trimming happens before the checks, so " Bob " becomes "Bob" and is rejected as
             // unchanged when the current nickname is "Bob".
             newName = et_name.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)){
-                ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(R.string.name_is_not_null), 0);
-                return;
-            }
-            UserMetaData user = GameApplication.getInstance().getUser_2();
-            if (newName.equals(user.getNickName())){
-                ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(R.string.name_is_same), 0);
-                return;
-            }
-            if (StringUtil.containsEmoji(newName)){
-                ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(R.string.name_not_support_emoji), 0);
+            int problem = checkName(newName);
+            if (problem != NAME_OK){
+                ToastUtil.showSystemToast(activity.getBaseContext(), activity.getResources().getString(problem), 0);
                 return;
             }
             changeName();
         }else {
             ToastUtil.showSystemToast(activity.getBaseContext(),"网络未连接",0);
         }
+    }
+
+    private void watchName() {
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = checkName(s.toString().trim());
+                // The user starts from the current name and may come back to it, so it is only
+                // rejected on submit and not marked here.
+                boolean acceptable = problem == NAME_OK || problem == R.string.name_is_same;
+                et_name.setError(acceptable ? null : activity.getResources().getString(problem));
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the message for the first check that the trimmed name fails,
+     * or NAME_OK when it passes all of them.
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)){
+            return R.string.name_is_not_null;
+        }
+        UserMetaData user = GameApplication.getInstance().getUser_2();
+        if (name.equals(user.getNickName())){
+            return R.string.name_is_same;
+        }
+        if (StringUtil.containsEmoji(name)){
+            return R.string.name_not_support_emoji;
+        }
+        return NAME_OK;
     }
 
     private void changeName() {
